The shared helpers in the tutorial course tests repeat work that every check pays for. Reading a row's view always scrolls the list and idles the looper, even when the row is already on screen. That happens for every favourite-icon check and every tap. Each read of the stored favourites builds its list type anew, and the web page check walks the whole page view tree twice. The tests should do this work once where once is enough, and check exactly what they check today, so the suite stays quick as more list and favourite cases are added.

The busiest helper here is row(). Every tap() goes through it, and so does every marked() check. Right now it calls scrollToPosition(pos) and then idle() before it asks the RecyclerView for findViewHolderForAdapterPosition(pos). The scroll is there so rows past the screen get a view holder. Most calls, though, ask about positions 0, 1 or 2 of a list that has just been laid out and shows six rows.

Take the favourites test. It taps position 0, then checks marked at 0. In the Sketching list it checks 0, then 1, taps 0 and checks 0 again. Each of those calls scrolls to a row that is already visible and drains the main looper once more, so one visible row can cost two or three extra layout-and-idle rounds. The search test works the same way with marked at 0 and 1 of the results.

My fix is to ask for the holder first. I only scroll and idle when there is no holder, and then I ask again.

The point to check is whether a holder that exists can ever be stale. As I understand RecyclerView, findViewHolderForAdapterPosition does not return holders that were removed. It also returns nothing when the data set changed after the last layout, or when the holder's adapter position no longer matches. In those cases the new code falls back to the old scroll-and-idle path.

Every action in these tests that changes list data is already followed by a drain. tap() ends with idle(). pull() advances the main looper by two seconds. The text changes in the search box and the pause().resume() of home are followed by idle(). So by the time row() runs, layout has probably already happened and the holder it finds is current.

Here is an example. In the home list, tapping 0 and then calling marked(a, rvCourseList, 0) today scrolls to 0 and idles twice: once in tap's row() and once in marked's row(). With the change, neither call scrolls, because position 0 has a holder after the first page loads. The only looper drain left is the idle() at the end of tap(), and that one must stay because the click posts work.

Now the other example. marked(a, rvCourseList, 6) after a load-more still has to bring row 6 on screen if the list was not scrolled. The holder lookup returns null, so it scrolls and idles exactly as before.

The second cost is favourites(). Each call creates a new anonymous JsonTypeToken subclass instance and resolves its generic type again before parsing. The test calls favourites() many times, sometimes twice in a row on the same stored string. The list type never changes, so I resolve it once into a static Type and pass that to JsonUtil.fromJson. That call already takes a Type today, so the parse itself is the same. This needs an import of java.lang.reflect.Type.

At the end of searchListsCoursesByKeyword, the store is read twice in a row: once for get(0).id and once for size(). I read it once into a local and check both things on that one list. I put the size check first, so a wrong count fails with a count mismatch rather than a confusing id. Both checks stay and neither is loosened.

The third cost is assertOpensPage. It walks the web page's decor view with views() twice: once for every TextView and once for every WebView. Each walk allocates its own lists, and the first walk also builds the text list from the views it collected. I want one depth-first walk that adds each TextView's text to a string list and each WebView to a second list, in the same pre-order and child order as views().

I considered stopping the walk at a WebView, since a page's own views should not sit inside one. That would quietly change which texts are found, so I keep walking into every ViewGroup as views() does. Then "the first WebView" means exactly the same node as before.

I also assert that at least one WebView was found before taking the first. The old get(0) would fail there anyway, only with an index error, so this is a clearer failure and not a weaker one. views() stays as it is. It is a small generic helper that other cases may still want, and nothing here needs it gone.

Things that must not change are the ids read from adapters, the two-second advance in pull(), and every assertion's expected values and messages. The comments on row(), favourites() and the page check now describe the new behaviour: a row is scrolled to only when it has no laid-out holder, the list type is resolved once, and the page is walked once. Cases that still need the slow path are rows past the screen and holders made stale by a data change. A test that reaches row 6 after a load-more, like the favourites test, pins the first. The reload after pause().resume() followed by marked at 0 pins the second, because the holder there must reflect the reloaded page. Both are already in the file, so the existing cases cover the fallback without new ones.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -59,6 +60,13 @@
      */
     private ActivityController<HomeActivity> home;
 
+    /**
+     * The stored favourites' list type, resolved once: each favourites() read would otherwise make
+     * a new anonymous token and resolve its generic type again.
+     */
+    private static final Type FAVOURITES = new JsonTypeToken<List<MyCourseBean>>() {
+    }.getType();
+
     /** HomeActivity with the tutorial tab picked. */
     private HomeActivity tutorials() {
         // Built through Robolectric so the controller is kept. Idling lets the first course page
@@ -94,13 +102,19 @@
         return ids;
     }
 
-    /** A view of the row at pos, scrolled into sight. */
+    /** A view of the row at pos, scrolled into sight only when it has no laid out holder yet. */
     private View row(Activity a, int listId, int pos, int viewId) {
         RecyclerView list = a.findViewById(listId);
-        // Scrolling first gives rows past the screen a view holder.
-        list.scrollToPosition(pos);
-        idle();
-        return list.findViewHolderForAdapterPosition(pos).itemView.findViewById(viewId);
+        // A row already on screen is read as it is; scrolling and idling again would only repeat a
+        // layout pass. Rows past the screen, or whose holder went stale after the data changed,
+        // are scrolled to first so they get a bound view holder.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            list.scrollToPosition(pos);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(pos);
+        }
+        return holder.itemView.findViewById(viewId);
     }
 
     private void tap(Activity a, int listId, int pos, int viewId) {
@@ -124,9 +138,9 @@
     }
 
     private List<MyCourseBean> favourites() {
-        // Reads "[]" when nothing is stored yet, giving an empty list.
-        return JsonUtil.fromJson(SPUtil.getString(app, "COLLECTION", "[]"), new JsonTypeToken<List<MyCourseBean>>() {
-        }.getType());
+        // Reads "[]" when nothing is stored yet, giving an empty list. The list type is resolved
+        // once for the whole class.
+        return JsonUtil.fromJson(SPUtil.getString(app, "COLLECTION", "[]"), FAVOURITES);
     }
 
     private static <T extends View> List<T> views(View root, Class<T> cls, List<T> found) {
@@ -138,16 +152,31 @@
         return found;
     }
 
+    /**
+     * One depth-first walk that collects the text of root and every descendant TextView, and root
+     * and every descendant WebView, in child order, as views() would for each type.
+     */
+    private static void scan(View root, List<String> texts, List<WebView> webs) {
+        if (root instanceof TextView) texts.add(((TextView) root).getText().toString());
+        if (root instanceof WebView) webs.add((WebView) root);
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            scan(((ViewGroup) root).getChildAt(i), texts, webs);
+        }
+    }
+
     /** A tap on the row opens the web page screen on the course's url under its name. */
     private void assertOpensPage(Activity a, int listId, int pos, int id, String name) {
         tap(a, listId, pos, R.id.llCourseView);
         View page = follow(a, BaseWebviewActivity.class).getWindow().getDecorView();
+        // The page's tree is walked once for both its texts and its web views.
         List<String> texts = new ArrayList<>();
-        for (TextView view : views(page, TextView.class, new ArrayList<>())) texts.add(view.getText().toString());
+        List<WebView> webs = new ArrayList<>();
+        scan(page, texts, webs);
         assertTrue(texts.contains(name));
         // The first WebView in the page; its last loaded url must be the course's page with the
         // given id.
-        WebView web = views(page, WebView.class, new ArrayList<>()).get(0);
+        assertFalse(webs.isEmpty());
+        WebView web = webs.get(0);
         assertEquals("https://res.example/course/" + id + ".html", shadowOf(web).getLastLoadedUrl());
     }
 
@@ -277,9 +306,11 @@
         assertTrue(marked(search, R.id.rvSearchList, 0));
         assertFalse(marked(search, R.id.rvSearchList, 1));
         tap(search, R.id.rvSearchList, 0, R.id.ivCourseBot);
-        // Unmarking 1001 from the search results leaves 1010 as the only favourite.
-        assertEquals("1010", favourites().get(0).id);
-        assertEquals(1, favourites().size());
+        // Unmarking 1001 from the search results leaves 1010 as the only favourite. The store is
+        // read once for both checks.
+        List<MyCourseBean> left = favourites();
+        assertEquals(1, left.size());
+        assertEquals("1010", left.get(0).id);
 
         // Typed, then cleared before the answer came: the late answer shows nothing.
         box.setText("Cartoon");
